The compound list only lets a user tick records one row at a time. Someone with many payable compounds has to tap every checkbox to pay them together, and clearing a selection is just as slow. The screen should be able to select or clear every record at once. Records whose checkbox is hidden, because of their status or the agency, must stay as they are. Each record that changes should be reported to the listener exactly as a manual tap is, so the caller's list of chosen reference numbers stays correct. The caller should also learn how many records changed.

Today selection lives entirely in the checkbox click listener inside the view holder. When the user taps, the listener sets the item's selected flag and calls `callback.onCheckChanged` with the position and reference number. The JSONException from that path is only printed. Nothing on the adapter lets a caller change selection in bulk. A caller that wants "select all" has to loop over the list itself, decide which rows may be ticked, call its own handler and refresh the adapter.

The hard part for a caller is deciding which rows may be ticked. That rule exists only as view code. `bindStatus` shows the checkbox by default and hides it for "06". For "05", "11", "12", "15" and "16" it defers to `updateCheckVisibility`, which hides it when `agency` equals the one literal code and shows it otherwise. There is no way to ask "is this row checkable?" without a holder. So any bulk selection outside the adapter would have to copy these status codes and the agency comparison, and the copy would drift the first time a status is added.

I want one predicate, `isCheckable(int i)`, that holds the rule on the item alone. It returns false for "06". For the five deferring codes it returns true unless the agency is the hiding one, and it returns true for everything else. That last case includes codes matching no branch, which today leave the checkbox visible. I then make `updateCheckVisibility` set visibility from that predicate, so the agency literal is compared in exactly one place. `updateCheckVisibility` is only reached from the five deferring branches, and for those the predicate gives the same answer as the old if/else, so bound rows look the same as before. The `agency` field comment names `updateCheckVisibility` as the place of the comparison, so it has to say the predicate now. The `updateCheckVisibility` javadoc needs the same fix.

The bulk operation is `setAllSelected(boolean selected)`. It walks the list, skips rows that are not checkable or already hold the wanted flag, and sets the flag on the rest. For each change it calls `callback.onCheckChanged(i, refNo)` inside the same try/catch-and-print shape the checkbox listener uses. I report only real changes. The caller's handler probably toggles a reference number in or out of its own collection, so calling it for an unchanged row could add a duplicate or drop a choice. It returns the number of changed rows and calls `notifyDataSetChanged` only if something changed. That rebind lets `onBindViewHolder` show the new ticks, since it reads `isSelected()` on every bind. A per-item notify inside the loop would also work. But the changed rows can be anywhere in the list, and one full refresh after a bulk action is simpler and cheap at this list's size.

I considered using the unused-looking `selectable` flag as the switch for this. But `onBindViewHolder` overwrites whatever it sets with the item's own flag, and changing what it means would alter the current constructor call, which passes `isSelected` through. I leave it alone. A null `compounds` list returns 0 from `setAllSelected`, matching how `getItemCount` treats null.

Take three unselected items with statuses "01", "06" and "11", and an agency equal to the hiding code. Calling `setAllSelected(true)` changes only item 0, calls `onCheckChanged(0, refNo0)` once and returns 1. Item 1 is skipped for "06", and item 2 because the agency hides its checkbox. With any other agency, items 0 and 2 change, the listener fires twice and the result is 2. Calling `setAllSelected(false)` right after undoes exactly those rows and returns the same count. A second identical call returns 0 and does not refresh. Under the present code none of this exists, and the caller would have to hard-code the codes to get these results.

If the listener throws JSONException for one row, the flag for that row stays set and the count still includes it. That matches the manual path, where the flag is set before the callback and the exception is only printed.

A test should pin `isCheckable` for each status branch under both agencies. It should check that `setAllSelected` skips hidden and unchanged rows, that the listener is called once per changed position with the right reference number, and that the return value equals those calls. Binding a row of each deferring status should still give the same checkbox visibility as before.

@@ -55,7 +55,7 @@
     public Boolean selectable;
     public JSONArray jsonArray;
     /**
-     * Compared against one literal code in `updateCheckVisibility` to decide whether a
+     * Compared against one literal code in `isCheckable` to decide whether a
      * payable-status row may show its checkbox.
      */
     public String agency;
@@ -73,6 +73,34 @@
         this.selectable = selectable;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the selected flag on every row whose checkbox is shown and reports each row whose flag
+     * actually changes to `onCheckChanged`, as a tap on the checkbox does. Rows whose checkbox is
+     * hidden keep their flag. Returns the number of rows changed.
+     */
+    public int setAllSelected(boolean selected){
+        if (compounds == null)
+            return 0;
+
+        int changed = 0;
+        for (int i = 0; i < compounds.size(); i++) {
+            if (!isCheckable(i) || compounds.get(i).isSelected() == selected)
+                continue;
+
+            try {
+                compounds.get(i).setSelected(selected);
+                callback.onCheckChanged(i, compounds.get(i).getRefNo());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            changed++;
+        }
+
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
     }
     @Override
     public void onBindViewHolder(CompoundViewHolder holder, int position) {
@@ -331,6 +359,19 @@
     }
 
     /**
+     * Whether the row's checkbox is shown, by the rules `bindStatus` applies: "06" always hides it,
+     * "05", "11", "12", "15" and "16" hide it for one agency, and any other code shows it.
+     */
+    public final boolean isCheckable(int i) {
+        String code = compounds.get(i).getStatus();
+        if (code.equals("06"))
+            return false;
+        if (code.equals("05") || code.equals("11") || code.equals("12") || code.equals("15") || code.equals("16"))
+            return !agency.equals("MPSP");
+        return true;
+    }
+
+    /**
      * Maps the status code to a display text and decides checkbox visibility. Codes "11", "12",
      * "15" and "16" reuse the "01" text, and they and "05" defer visibility to
      * `updateCheckVisibility`. "06" always hides the checkbox. A code that matches no branch
@@ -385,14 +426,14 @@
     }
 
     /**
-     * INVISIBLE keeps the checkbox's space in the row. Any agency other than the one checked here
-     * keeps the checkbox visible.
+     * INVISIBLE keeps the checkbox's space in the row. Any agency other than the one checked in
+     * `isCheckable` keeps the checkbox visible.
      */
     public final void updateCheckVisibility(CompoundViewHolder holder, int i) { //hide or show checkbox for paying
-            if (agency.equals("MPSP"))
+            if (isCheckable(i))
+                holder.checkBox.setVisibility(View.VISIBLE);
+            else
                 holder.checkBox.setVisibility(View.INVISIBLE);
-            else
-                holder.checkBox.setVisibility(View.VISIBLE);
     }
 
     /**
